Emoji/keyboard switching misbehaves when a direction is armed before this layout has been measured or laid out for the first time. The stored height and bottom start at zero and are treated as real earlier values. With keyboard-to-emoji armed early, the first measure reports a "growth" and shows the emoji page for no reason. The first layout then disarms the flag, so the real switch later is missed. With emoji-to-keyboard armed early, the flag can never clear. The first measure and the first layout should only set the starting point. They should never count as a change.

The class detects keyboard and emoji panel switches by comparing each measure pass with the previous one and each layout pass with the last accepted bottom edge. Both stored values, mLastHeight and mLastBottom, are plain int fields, so they start at 0. Nothing in onMeasure or onLayout tells "never recorded" apart from "recorded as 0", so the first pass is always compared against a height or bottom that never existed.

In onMeasure the comparison runs before mLastHeight is saved. If mKeyboardToEmoji is armed when the first measure arrives, the test mLastHeight < height is 0 < height. That holds for any real size, so showEmojiPage fires on a pass where nothing changed. The mirror case, mEmojiToKeyboard with mLastHeight > height, is 0 > height and never holds, so only the growth direction misfires. It still misfires every time that direction is armed early.

onLayout has the more damaging variant. With mKeyboardToEmoji armed, the first layout sees mLastBottom != b and mLastBottom < b, since 0 is below any bottom. It records b and clears the flag, even though the keyboard has not moved. The real hide that comes later finds the flag already cleared, and showEmojiPage is never called for it. With mEmojiToKeyboard armed, the first layout sees 0 > b as false and ignores the pass. mLastBottom stays at 0, and because no bottom edge is ever below 0, every later layout is ignored the same way. The flag never clears, so every later shrink in onMeasure calls hideEmojiPage until the other direction is armed.

Early arming is probably the normal path. The two controllers register the listener and call setEnableEmojiToKeyboard or setEnableKeyboardToEmoji on the root view they hold. That most likely happens while the screen is being set up, before the first layout pass. So this is not an exotic ordering.

The fix I want is to record whether a first measure and a first layout have happened. I add two booleans, mHasMeasured and mHasLaidOut. In onLayout, the first call only takes b as the baseline bottom and sets mHasLaidOut. It leaves both direction flags exactly as they were. Every later call goes through the existing branch unchanged. In onMeasure, the show/hide comparison runs only when mHasMeasured is already true. After super.onMeasure, mLastHeight is saved as before and mHasMeasured is set. From the second pass on, the behaviour is identical to today.

I considered seeding the fields with a sentinel such as -1 or Integer.MIN_VALUE instead of adding booleans. That only moves the problem. A sentinel below every real value still makes the first growth look real, and in onLayout it still makes the first bottom look like a movement in one direction. I also considered capturing the current height and bottom inside setKeyboardToEmoji when a direction is armed. Before the first layout, getHeight and getBottom are 0 as well, so that would copy the same false baseline. Explicit "seen yet" flags state the real condition and keep the comparisons readable.

Example one: keyboard-to-emoji is armed and the first measure has height 1800, followed by a layout at b=1800. Today showEmojiPage fires on that measure, and the layout records 1800 and clears mKeyboardToEmoji. When the keyboard later hides and the height grows to 2600, nothing is called. With the change, the first measure only stores 1800 and the first layout only stores 1800, and the flag stays armed. The pass at 2600 compares 1800 < 2600 and calls showEmojiPage. The layout at b=2600 then satisfies mLastBottom < b, records 2600 and disarms.

Example two: emoji-to-keyboard is armed, the first layout is at b=1800, and the keyboard later opens so that b=1000. Today mLastBottom stays 0 through both layouts and mEmojiToKeyboard is never cleared. With the change, the first layout stores 1800, and the layout at 1000 passes 1800 > 1000, records 1000 and disarms as the existing comment describes. The worked example in that comment (1000 to 600 disarms, 1000 to 1200 is kept) stays true because the branch it describes is unchanged. It moves under the new else-if so that it describes that branch.

Nothing visible to callers changes besides the missing spurious callback and the flags now clearing correctly. The public methods, the listener interface and the order of calls inside onMeasure stay the same. The null-listener precondition is unchanged, and its comment stays. The comments on mLastBottom and mLastHeight gain a note that the values mean nothing until the matching flag is set. The header comment now says the first passes only record a starting point. The flags are never reset, which is fine. After the first pass the stored values are real, and re-arming a direction does not need a new baseline.

A test should construct the view, arm keyboard-to-emoji, and drive measure then layout at one size. It should assert that showEmojiPage was not called and that a later larger measure does call it. A second case should arm emoji-to-keyboard, lay out at 1800, then at 1000. It should then check that a further smaller measure no longer triggers hideEmojiPage, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * and bottom edge change between passes. The caller sets the listener, then arms one direction
  * with setEnableKeyboardToEmoji or setEnableEmojiToKeyboard. While a direction is armed, onMeasure
  * calls showEmojiPage when the height grows, or hideEmojiPage when it shrinks. onLayout clears the
- * flag once the bottom edge moves the expected way.
+ * flag once the bottom edge moves the expected way. The first measure and the first layout only
+ * record a starting height and bottom edge; nothing is compared against a value never seen.
  */
 package rc.letshow.ui.component;
 
@@ -15,11 +16,12 @@
     private final static String TAG = HoldLinearLayout.class.getSimpleName();
     /**
      * Bottom edge from the last accepted layout. While a flag is armed, it stays fixed until the
-     * bottom moves in the direction that flag expects.
+     * bottom moves in the direction that flag expects. Meaningless until mHasLaidOut is true.
      */
     private int mLastBottom;
     /**
-     * Height from the previous measure pass, used to tell a shrink from a growth.
+     * Height from the previous measure pass, used to tell a shrink from a growth. Meaningless
+     * until mHasMeasured is true.
      */
     private int mLastHeight;
     private OnEmojiChangedListener mOnEmojiChangedListener;
@@ -29,6 +31,16 @@
      */
     private boolean mEmojiToKeyboard;
     private boolean mKeyboardToEmoji;
+    /**
+     * Set by the first measure pass. Before it, mLastHeight holds no real height, so no growth or
+     * shrink can be judged.
+     */
+    private boolean mHasMeasured;
+    /**
+     * Set by the first layout pass. Before it, mLastBottom holds no real bottom edge, so an armed
+     * flag must be neither cleared nor kept against it.
+     */
+    private boolean mHasLaidOut;
 
     public HoldLinearLayout(Context context) {
         super(context);
@@ -45,9 +57,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // With mEmojiToKeyboard armed and mLastBottom at 1000, a layout at b=600 records 600 and
-        // disarms the flag. A layout at b=1200 is ignored and 1000 is kept.
-        if (mLastBottom != b) {
+        if (!mHasLaidOut) {
+            // First layout: take b as the starting bottom edge and leave any armed flag alone,
+            // since no movement has been seen yet.
+            mLastBottom = b;
+            mHasLaidOut = true;
+        } else if (mLastBottom != b) {
+            // With mEmojiToKeyboard armed and mLastBottom at 1000, a layout at b=600 records 600
+            // and disarms the flag. A layout at b=1200 is ignored and 1000 is kept.
             if (mEmojiToKeyboard) {
                 // 输入法由隐藏变为显示.一次有效
                 if (mLastBottom > b) {
@@ -73,17 +90,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Requires setOnEmojiChangedListener before either transition is armed, or this
-        // dereferences null.
-        if (mEmojiToKeyboard && mLastHeight > height) { // 输入法由隐藏变为显示
-            mOnEmojiChangedListener.hideEmojiPage();
+        // dereferences null. The first pass has no earlier height, so it only records one.
+        if (mHasMeasured) {
+            if (mEmojiToKeyboard && mLastHeight > height) { // 输入法由隐藏变为显示
+                mOnEmojiChangedListener.hideEmojiPage();
 
-        } else if (mKeyboardToEmoji && mLastHeight < height) {// 输入法由显示变为隐藏
-            mOnEmojiChangedListener.showEmojiPage();
+            } else if (mKeyboardToEmoji && mLastHeight < height) {// 输入法由显示变为隐藏
+                mOnEmojiChangedListener.showEmojiPage();
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Saved only after the comparison above, so the next pass compares against this height.
         mLastHeight = height;
+        mHasMeasured = true;
     }
 
     public void setEnableKeyboardToEmoji() {
